The view setup in PhotoObjectViewList is harder to read than it should be. One long initView inflates the layout, looks up every view, wires the complete button and wires the search bar. Seven of its eight lookups repeat the same fully qualified resource class, which buries the one id that comes from elsewhere. The complete button still uses an anonymous listener class, although the search bar code beside it uses lambdas.

Please tidy this so that each setup step stands on its own and the repeated qualification is gone. Nothing should change on screen, on click or for the activities that use this view.

initView does four jobs in one run of statements: it inflates the skinned layout and adds it to mContainer, assigns the view fields, gives completeBtn its click listener, and configures search_title_bar. None of these is complicated, but nothing separates them. Someone who only wants to know what the complete button does has to read past the whole block of lookups first.

Those lookups are the noisiest part. Seven of the eight spell out com.ixderio.agmobile.busi.bpm.R.id, because the short name R is taken by the import of com.ixderio.common.R. That import serves only two references, the layout and btn_complete. So the short name goes to the class used twice and the long name to the class used seven times. The cause of the repetition is simply which of the two is imported.

I swap them. R becomes the bpm module's class, and the two references to this module's resources are written in full. Java cannot import two classes with the same simple name, so one has to stay qualified, and it should be the rarer one. Pointing all ids at a single R class would be shorter still, but it would rest on how resources are merged between the modules, which I would have to check. Keeping every id on the class it uses today avoids that question.

With the swap, R.id.drawer_layout in the new code is the same constant as com.ixderio.agmobile.busi.bpm.R.id.drawer_layout in the present code, and com.ixderio.common.R.id.btn_complete is the same constant that R.id.btn_complete names now. The risk is that someone later writes a bare R.id for an id that belongs to this module. That would most likely fail to compile rather than find the wrong view, but the existing comment about the two classes becomes misleading, so I reword it to say which one the short name means and which references are spelled out.

Then I split the rest into three private methods: one binds the fields, one wires the complete button, one wires the search bar. initView keeps the inflation and calls them in the present order. That order matters, since completeBtn and search_title_bar must be assigned before a listener is set on either. I choose fairly specific method names because the class extends ViewListView, and a private method that shares a signature with an accessible inherited one would not compile.

The complete button's anonymous View.OnClickListener becomes a lambda, matching the style already used for the search bar. The listener body does not use this, so the different meaning of this inside a lambda has no effect. addClickListener is still read when the click happens, not when the listener is created. If it is null, a tap does nothing under the present lines and does nothing under the new ones. If a listener has been registered by then, even after initView has run, both versions call onAddClick with the clicked view. Capturing the field in a local variable during setup would break that, so I leave the null check inside the lambda.

For callers nothing moves. Two activities build this view with an AwWidgetFactory and fetch the button through getCompleteBtn, so completeBtn still has to be assigned by the time initView returns, and it is. initView is probably called from the superclass constructor, which is one more reason to keep every assignment inside that call rather than putting it off until first use. The new methods are private and no existing signature changes.

A test worth having would construct the view and check that getCompleteBtn returns a button, that clicking it with no add listener is harmless, and that clicking it after registering one delivers exactly one onAddClick with that button. It should also check that a search keyword is still stored under the title of the current page, since that wiring now sits in its own method. Beyond that, compiling against both resource classes is the main check that the import swap is right.

@@ -14,11 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.ixderio.agmobile.busi.bpm.R;
 import com.ixderio.agmobile.busi.bpm.view.view.SearchTitleBar;
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 import com.ixderio.agmobile.common.view.widget.NoScrollViewPager;
 import com.ixderio.agmobile.common.view.widget.WEUIButton;
-import com.ixderio.common.R;
 import com.ixderio.common.common.viewlist.ViewListView;
 import com.ixderio.common.common.widget.IWidgetFactory;
 
@@ -42,30 +42,37 @@
     protected void initView() {
         // Inflated without attaching and then added by hand, so mRootView is the layout's own root
         // view and not the container.
-        mRootView = SkinManager.getInstance().inflate(mContext, R.layout.common_view_taskobjectviewlist, mContainer, false);
+        mRootView = SkinManager.getInstance().inflate(mContext, com.ixderio.common.R.layout.common_view_taskobjectviewlist, mContainer, false);
         mContainer.addView(mRootView);
-        // Most ids come from the bpm module's R class, while btn_complete comes from this module's
-        // R class; the layout must define both sets.
-        drawer_layout = (DrawerLayout) findViewById(com.ixderio.agmobile.busi.bpm.R.id.drawer_layout);
-        drawer_container = (ViewGroup) findViewById(com.ixderio.agmobile.busi.bpm.R.id.drawer_container);
-        search_title_bar = (SearchTitleBar) findViewById(com.ixderio.agmobile.busi.bpm.R.id.search_title_bar);
-        view_net_error = findViewById(com.ixderio.agmobile.busi.bpm.R.id.view_net_error);
-        tab_layout = (TabLayout) findViewById(com.ixderio.agmobile.busi.bpm.R.id.tab_layout);
-        view_pager = (NoScrollViewPager) findViewById(com.ixderio.agmobile.busi.bpm.R.id.view_pager);
-        btn_add = findViewById(com.ixderio.agmobile.busi.bpm.R.id.btn_add);
-        completeBtn = (WEUIButton) findViewById(R.id.btn_complete);
+        bindSkinnedViews();
+        setUpCompleteButton();
+        setUpSearchBar();
+    }
 
-        completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks reach whatever listener was registered for adding, and nothing happens
-                // while none is set.
-                if(addClickListener != null) {
-                    addClickListener.onAddClick(v);
-                }
+    private void bindSkinnedViews() {
+        // R is the bpm module's class here. The layout and btn_complete come from this module's R
+        // class, which is written out in full; the layout must define both sets of ids.
+        drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer_container = (ViewGroup) findViewById(R.id.drawer_container);
+        search_title_bar = (SearchTitleBar) findViewById(R.id.search_title_bar);
+        view_net_error = findViewById(R.id.view_net_error);
+        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
+        view_pager = (NoScrollViewPager) findViewById(R.id.view_pager);
+        btn_add = findViewById(R.id.btn_add);
+        completeBtn = (WEUIButton) findViewById(com.ixderio.common.R.id.btn_complete);
+    }
+
+    private void setUpCompleteButton() {
+        completeBtn.setOnClickListener((v) -> {
+            // Clicks reach whatever listener was registered for adding, and nothing happens
+            // while none is set.
+            if(addClickListener != null) {
+                addClickListener.onAddClick(v);
             }
         });
+    }
 
+    private void setUpSearchBar() {
         search_title_bar.setKeyWordClickListener((keyword) -> {
             // The keyword is stored under the title of the visible page, so each tab keeps its own
             // keyword, and the reload then runs with the inherited isLoadWhenDataNoChange flag.
